StatusInfo can describe an error, but it cannot say what caused it. getException() always returns null, and neither the constructors nor the setters accept a Throwable. Code that catches an exception and reports it through a StatusInfo therefore loses the stack trace. Anything downstream that logs or shows the status can only print the message text.

StatusInfo should be able to carry the causing exception, both when it is built and when its severity is set. Resetting the status must not leave an old exception attached. Everything that works today must behave exactly as before, including the toString output of statuses that have no exception.

Today StatusInfo stores four things: a message, a severity, a code and an opaque data object. Its getException() is hard-wired to return null. The IStatus contract treats the exception as a first-class part of a status, and platform logging and error dialogs use it to show the cause and stack trace. This class is the concrete status the utils module hands out, and it has no slot for the exception. A caller that catches an IOException and wants to return an ERROR status can only copy the exception's message into the text. The cause and the trace are lost.

The gap is in the class itself, not in any caller, so the fix belongs here. The object needs a place to keep the throwable and a way to receive it. getException() has to report it. The mutable setters have to keep it consistent with the severity they set.

For storage I will add a private Throwable field, fException, next to fCode, following the existing f-prefix naming. It starts as null, so every instance built the old way still answers null from getException().

For construction, the existing constructor chain is the natural hook. The two-argument constructor delegates to the three-argument one with the severity as the code. The three-argument one assigns the fields. I will add a four-argument constructor taking severity, message, code and exception, and make it the only one that assigns fields. The three-argument constructor delegates to it with a null exception. I will also add a three-argument form taking severity, message and a Throwable, which defaults the code to the severity exactly as the two-argument constructor does. With that form, new StatusInfo(IStatus.ERROR, "disk full", ioe) still gives code 4, like its exception-free counterpart.

I looked at overload ambiguity before settling on these signatures. StatusInfo(int, String, int) and StatusInfo(int, String, Throwable) cannot clash: a literal null in the third position cannot be an int, so it resolves to the Throwable form, and an int argument resolves to the code form. I deliberately do not add a StatusInfo(int, Throwable) constructor. It would sit beside StatusInfo(int, String), and any caller writing new StatusInfo(IStatus.OK, null) would stop compiling because null fits both. Existing calls such as new StatusInfo(IStatus.OK, "Notifier completed") elsewhere in the program keep resolving to the same constructor and get the same code and message.

For the setters, setError, setWarning and setInfo each replace the message and severity today. I will give each an overload that also takes a Throwable. The one-argument versions will delegate to the new overloads with null. The delegation matters more than it first looks. If setError(msg, ex) is called and later setWarning("w") is called on the same object, the warning must not still report the old exception. Because the one-argument setters pass null, switching severity without naming a cause clears it. The same reasoning applies to setOK(), which already clears the message to null. It will clear the exception too, so an OK status never carries a stale cause.

I considered a separate setException(Throwable) mutator instead of overloads. It would let the exception drift out of step with the severity: a caller could attach a throwable to an OK status, or forget to clear it. Tying the exception to the calls that set severity keeps the two consistent. The null-message rule stays where it is. A null message still becomes "" in all three setters, and the comment that contrasts this with setOK moves into the two-argument setError, where the assignment now lives.

The data field and setData/getData are unrelated to the cause, so they stay untouched. A status can hold both a data object and an exception.

getException() becomes a plain return of fException. isMultiStatus() and getChildren() stay as they are. A status with a cause is still a single status, not a container.

toString() needs care because tests pin its exact output. Today new StatusInfo(IStatus.ERROR, "disk full") prints "StatusInfo ERROR: disk full: 4", the default constructor prints "StatusInfo OK: null: 0", and new StatusInfo(IStatus.CANCEL, "stop", 3) prints "StatusInfo severity=8: stop: 3". I will leave that prefix untouched and append ", exception: " followed by the throwable's own toString only when fException is non-null. All three existing strings come out unchanged. For new StatusInfo(IStatus.ERROR, "disk full", new java.io.IOException("boom")), the output becomes "StatusInfo ERROR: disk full: 4, exception: java.io.IOException: boom". I use a comma before the exception rather than another ": " because the throwable's text already contains a colon, and a comma keeps the boundary readable. The example comment above the append will be extended to show this case.

Here is one sequence traced through both versions. Take s = new StatusInfo(), then s.setError(null), then s.getException(). Today this gives an ERROR with message "" and a null exception. Afterwards it gives exactly the same, because setError(null) now means setError(null, null). Then take s.setError("failed", ex) followed by s.setWarning("w"). The first call now yields ERROR, message "failed" and getException() == ex. The second yields WARNING, message "w" and a null exception. Today the first call would not compile and the second would give the same WARNING with a null exception.

One caveat stays as documented. OK_STATUS is a single shared mutable instance. Calling setError(msg, ex) on it would attach that exception for every holder, just as setError(msg) already changes the message for everyone. The existing comment on OK_STATUS already warns about setters on it, so it remains accurate, and I am not changing the sharing here.

The class javadoc still calls the class mutable. I will add a sentence saying that it can carry the causing exception and that setters without one clear it, so the reset behaviour is part of the contract rather than a surprise.

Tests should pin several things. getException() is null for every existing constructor. The exception-taking three-argument constructor keeps code == severity. The four-argument constructor keeps the given code and exception. Each two-argument setter records the throwable and still maps a null message to "". Each one-argument setter and setOK() clear a previously set exception. toString() gains the ", exception: " suffix only when a cause is present. The existing assertions on toString, matches and the setters should keep passing untouched.

@@ -4,6 +4,11 @@
 
 /**
  * A concrete, mutable IStatus implementation.
+ * <p>
+ * Besides severity, message and code, a status can carry the exception that caused it. The
+ * exception is reported by {@link #getException()} and is cleared whenever the severity is
+ * changed through a setter that does not take one.
+ * </p>
  */
 public class StatusInfo implements IStatus {
 
@@ -16,6 +21,7 @@
 	private String fStatusMessage;
 	private int fSeverity;
 	private int fCode;
+	private Throwable fException;
 	private Object data;
 
 
@@ -54,9 +60,45 @@
 	 *            The status error code
 	 */
 	public StatusInfo(int severity, String message, int code) {
+		this(severity, message, code, null);
+	}
+
+	/**
+	 * Creates a IStatus instance that carries the exception which caused it.
+	 * The code defaults to the severity value, as in {@link #StatusInfo(int, String)}.
+	 * 
+	 * @param severity
+	 *            The status severity: one of <code>OK</code>,
+	 *            <code>INFO</code>, <code>WARNING</code>, <code>ERROR</code>, or
+	 *            <code>CANCEL</code> (value 0, 1, 2, 4, 8)
+	 * @param message
+	 *            The status message
+	 * @param exception
+	 *            The exception that caused this status, or <code>null</code>
+	 */
+	public StatusInfo(int severity, String message, Throwable exception) {
+		this(severity, message, severity, exception);
+	}
+
+	/**
+	 * Creates a IStatus instance that carries the exception which caused it.
+	 * 
+	 * @param severity
+	 *            The status severity: one of <code>OK</code>,
+	 *            <code>INFO</code>, <code>WARNING</code>, <code>ERROR</code>, or
+	 *            <code>CANCEL</code> (value 0, 1, 2, 4, 8)
+	 * @param message
+	 *            The status message
+	 * @param code
+	 *            The status error code
+	 * @param exception
+	 *            The exception that caused this status, or <code>null</code>
+	 */
+	public StatusInfo(int severity, String message, int code, Throwable exception) {
 		fStatusMessage = message;
 		fSeverity = severity;
 		fCode = code;
+		fException = exception;
 	}
 
 
@@ -91,21 +133,60 @@
 	}
 	
 	public void setError(String errorMessage) {
+		setError(errorMessage, null);
+	}
+
+	/**
+	 * Sets the severity to ERROR and records the exception that caused it.
+	 * 
+	 * @param errorMessage
+	 *            The status message; <code>null</code> becomes an empty string
+	 * @param exception
+	 *            The causing exception, or <code>null</code> to clear it
+	 */
+	public void setError(String errorMessage, Throwable exception) {
 		// A null message becomes "", unlike setOK, which clears the message to null.
 		fStatusMessage = (errorMessage == null) ? "" : errorMessage; //$NON-NLS-1$
 		fSeverity = ERROR;
+		fException = exception;
 	}
 
 
 	public void setWarning(String warningMessage) {
+		setWarning(warningMessage, null);
+	}
+
+	/**
+	 * Sets the severity to WARNING and records the exception that caused it.
+	 * 
+	 * @param warningMessage
+	 *            The status message; <code>null</code> becomes an empty string
+	 * @param exception
+	 *            The causing exception, or <code>null</code> to clear it
+	 */
+	public void setWarning(String warningMessage, Throwable exception) {
 		fStatusMessage = (warningMessage == null) ? "" : warningMessage; //$NON-NLS-1$
 		fSeverity = WARNING;
+		fException = exception;
 	}
 
 
 	public void setInfo(String infoMessage) {
+		setInfo(infoMessage, null);
+	}
+
+	/**
+	 * Sets the severity to INFO and records the exception that caused it.
+	 * 
+	 * @param infoMessage
+	 *            The status message; <code>null</code> becomes an empty string
+	 * @param exception
+	 *            The causing exception, or <code>null</code> to clear it
+	 */
+	public void setInfo(String infoMessage, Throwable exception) {
 		fStatusMessage = (infoMessage == null) ? "" : infoMessage; //$NON-NLS-1$
 		fSeverity = INFO;
+		fException = exception;
 	}
 
 	public void setData(Object data) {
@@ -119,6 +200,7 @@
 	public void setOK() {
 		fStatusMessage= null;
 		fSeverity = OK;
+		fException = null;
 	}
 
 
@@ -147,7 +229,7 @@
 
 	@Override
 	public Throwable getException() {
-		return null;
+		return fException;
 	}
 
 	@Override
@@ -178,8 +260,12 @@
 			buf.append(fSeverity);
 		}
 		// Example output: "StatusInfo ERROR: disk full: 4"; an OK status prints "null" for the
-		// message.
+		// message. A status with a cause appends it, e.g.
+		// "StatusInfo ERROR: disk full: 4, exception: java.io.IOException: boom".
 		buf.append(": ").append(fStatusMessage).append(": ").append(fCode);
+		if (fException != null) {
+			buf.append(", exception: ").append(fException); //$NON-NLS-1$
+		}
 		return buf.toString();
 	}
 
